The Auto DMA and custom table rules are only partly tested. The locked-fields test says Auto DMA alone, or Custom alone, leaves every listed field enabled, but it checks just one field in each case. Nothing shows that a built-in waveform other than Sine under Auto DMA also hides Custom. Nothing checks the custom table label on the default waveform. The start index check uses one pair of lengths, so it cannot catch the two DACs reading each other's length. The tests should check what their comments claim.

The test class covers four rules: which waveforms the combo offers, how a custom table changes fields, the start index limit, and the fields that lock when a custom table meets Auto DMA. Each rule is checked at one point, which leaves gaps.

The biggest gap is in `secondDacFieldsAreDisabledForACustomTableUnderAutoDma`. It builds a list of eight widgets and asserts that each is disabled under Custom plus Auto DMA, then checks `gcombo_repetition_second_dac` on its own. The comment before the last two assertions reads "Auto DMA alone, or Custom alone, leaves these fields enabled". Yet the code checks only `gint_table_length_second_dac` for Auto DMA alone and only `gint_start_index` for Custom alone. If a rule locked, say, `glabel_start_index_second_dac` on Auto DMA alone, the test would still pass. I want the same set of widgets checked in all three configurations. So I move the list into a small private helper that takes a `DAC_LUT`. Both loops then use the same fields and cannot drift apart. The repetition combo stays a separate assertion in each case, as it is today.

I considered copying the list literal into each loop instead. That repeats eight long field references three times, and if someone adds a locked field to one copy, the others miss it. A helper that returns `List<GWidget>` fits the file's existing style, since `List.<GWidget>of` is already used there. `GWidget` and `List` are already imported, so no import changes. The helper needs no `throws`, because it only reads fields. The outer loop builds its apps with `Host.start` inside a method that already declares `throws Throwable`.

The loop for the single-condition cases covers both Auto DMA alone and Custom alone. In each, all eight helper widgets and the repetition combo must report `enabled` as true. This replaces the two single-field assertions. Both old checks are still made, now as part of a larger set, so nothing gets looser. I reword the comment to say every one of these fields, because that is now true.

The options test checks Auto DMA with the default value, and Auto DMA with Custom selected. The rule as written is "drop Custom unless it is already the value". Today that is only tested with the default, which is probably Sine. A different built-in value such as Triangle under Auto DMA should still give the three-entry list `Sine, Cosine, Triangle`. That shows the exception depends on Custom itself, not on the waveform leaving its default.

In `aCustomTableGetsItsNameAndDataType`, the Custom branch checks both `gstring_custom_lut` and `glabel_custom_lut` as enabled. The sine branch checks only the string field as disabled. The comment says the default sine does the reverse, so I add the matching label check to the sine branch.

For the start index, the current test uses first length 64 and second length 100, which gives max values 63 and 99. Its comment says each DAC follows its own length, but one pair cannot rule out both limits reading the same field in some other way. I add a second test with different, swapped lengths. First length 100 with second length 64 must give 99 and 63. First length 32 with second length 100 must give 31 and 99. Under a correct rule, the first pair swaps the results of the existing test, and the second pair changes only the first DAC's limit. If `gint_start_index_second_dac` took its max from `gint_table_length`, the first pair would give 99 for both and fail. I avoid lengths at the very bottom of the range, such as 1. The minimum table length is probably above that, and this test is about how the limits relate, not about bounds.

All changes stay inside this test class and use only widgets the file already touches. No production behaviour changes. The tests just pin down more of the rules that the comments already describe.

@@ -18,6 +18,9 @@
         // already the value, so an existing choice stays listed.
         assertEquals(List.of("Sine", "Cosine", "Triangle"), Host.start("gcombo_refill=Auto DMA").gcombo_waveform_sel.getProperty("options"));
         assertEquals(List.of("Sine", "Cosine", "Triangle", "Custom"), Host.start("gcombo_refill=Auto DMA", "gcombo_waveform_sel=Custom").gcombo_waveform_sel.getProperty("options"));
+        // Only Custom itself keeps the entry; another built-in waveform under Auto DMA still
+        // loses it.
+        assertEquals(List.of("Sine", "Cosine", "Triangle"), Host.start("gcombo_refill=Auto DMA", "gcombo_waveform_sel=Triangle").gcombo_waveform_sel.getProperty("options"));
         assertEquals(List.of("Sine", "Cosine", "Triangle", "Custom"), Host.start().gcombo_waveform_sel.getProperty("options"));
     }
 
@@ -33,6 +36,7 @@
         assertEquals(false, custom.glabel_12bit_fast_exe.getProperty("visible"));
         DAC_LUT sine = Host.start();
         assertEquals(false, sine.gstring_custom_lut.getProperty("enabled"));
+        assertEquals(false, sine.glabel_custom_lut.getProperty("enabled"));
         assertEquals(false, sine.gcombo_data_type_sel.getProperty("visible"));
         assertEquals(true, sine.gstring_12bit_fast_exe.getProperty("visible"));
         assertEquals(true, sine.glabel_12bit_fast_exe.getProperty("visible"));
@@ -50,18 +54,38 @@
     }
 
     @Test
+    void eachStartIndexIgnoresTheOtherDacsLength() throws Throwable {
+        // Swapping the lengths swaps the limits, and changing only the first length moves only
+        // the first limit, so neither start index reads the other DAC's length.
+        DAC_LUT swapped = Host.start("gint_table_length=100", "gint_table_length_second_dac=64");
+        assertEquals(99, swapped.gint_start_index.getProperty("maxValue"));
+        assertEquals(63, swapped.gint_start_index_second_dac.getProperty("maxValue"));
+        DAC_LUT shorter = Host.start("gint_table_length=32", "gint_table_length_second_dac=100");
+        assertEquals(31, shorter.gint_start_index.getProperty("maxValue"));
+        assertEquals(99, shorter.gint_start_index_second_dac.getProperty("maxValue"));
+    }
+
+    @Test
     void secondDacFieldsAreDisabledForACustomTableUnderAutoDma() throws Throwable {
         // Custom with Auto DMA disables several fields: the second DAC's waveform, length and
         // start index fields with their labels, the first DAC's start index, and the second DAC's
         // repetition.
         DAC_LUT dma = Host.start("gcombo_waveform_sel=Custom", "gcombo_refill=Auto DMA");
-        for (GWidget widget : List.<GWidget>of(dma.gcombo_waveform_sel_second_dac, dma.glabel_waveform_sel_second_dac, dma.gint_table_length_second_dac,
-                dma.glabel_table_length_second_dac, dma.gint_start_index_second_dac, dma.glabel_start_index_second_dac, dma.gint_start_index, dma.glabel_start_index)) {
+        for (GWidget widget : lockedUnderCustomDma(dma)) {
             assertEquals(false, widget.getProperty("enabled"));
         }
         assertEquals(false, dma.gcombo_repetition_second_dac.getProperty("enabled"));
-        // Auto DMA alone, or Custom alone, leaves these fields enabled.
-        assertEquals(true, Host.start("gcombo_refill=Auto DMA").gint_table_length_second_dac.getProperty("enabled"));
-        assertEquals(true, Host.start("gcombo_waveform_sel=Custom").gint_start_index.getProperty("enabled"));
+        // Auto DMA alone, or Custom alone, leaves every one of these fields enabled.
+        for (DAC_LUT app : List.of(Host.start("gcombo_refill=Auto DMA"), Host.start("gcombo_waveform_sel=Custom"))) {
+            for (GWidget widget : lockedUnderCustomDma(app)) {
+                assertEquals(true, widget.getProperty("enabled"));
+            }
+            assertEquals(true, app.gcombo_repetition_second_dac.getProperty("enabled"));
+        }
+    }
+
+    private static List<GWidget> lockedUnderCustomDma(DAC_LUT app) {
+        return List.<GWidget>of(app.gcombo_waveform_sel_second_dac, app.glabel_waveform_sel_second_dac, app.gint_table_length_second_dac,
+                app.glabel_table_length_second_dac, app.gint_start_index_second_dac, app.glabel_start_index_second_dac, app.gint_start_index, app.glabel_start_index);
     }
 }
